The tab field knows which tab is selected, but not which one was shown before it. Screens that offer a "back" action, or whose change processing depends on the tab just left, must track that themselves for both user moves and moves made by code. The field should report the 1-based number of the previously shown tab, 0 when there is none, and let code return to it. Returning behaves like any selection by code and posts no change task. The tab chosen during initialisation, or a restored value, must not count as a move. Existing selection behaviour stays as it is.

The field can say where it is but not where it came from. In setValeur, the requested number becomes a zero-based idx, a number outside the panes or equal to the active one is dropped, ajoutEnCours is raised, and the view is told to select. The index being left is compared with idx and then forgotten. In onSelectionVolet the new index arrives, a ChampChangeTask is posted if the move was not made by code, and the flag is cleared. Nothing there keeps the old index either.

That matters because the change task is posted after the selection has happened. By the time application code reacts, the active tab is already the new one, so the tab just left can no longer be asked for. A screen that wants it has to keep its own copy and update it on every path, including moves made by code, which deliberately post no task. The field is the only place that is told about both kinds of move, so the memory belongs here.

The smallest state that works is a pair of indexes: the tab last recorded as shown and the one shown before it. Both are zero-based like idx, with -1 for none. When a new index differs from the recorded one, the recorded one becomes the previous one. When it is the same, nothing moves. Ignoring a repeat is essential, because a single selection by code can be reported twice: once by setValeur itself and once by the callback it triggers.

I could record only in onSelectionVolet, but that callback depends on a listener that activerEcouteurModification hooks. A selection by code made without the listener would then be missed. Recording only in setValeur would miss every swipe and tap. So both places record, and the repeat rule makes the second report harmless whichever comes first.

In onSelectionVolet the recording goes ahead of the test on ajoutEnCours, for two reasons. The flag says whether to notify, not whether the tab changed, so a move by code still has to be remembered. And the change processing that ChampChangeTask leads to should find the previous tab already up to date. I take the index parameter as zero-based, as it probably is given the rest of the class; that convention is worth checking in the view that calls it.

Take a field whose initialisation ends on tab 1, followed by setValeur(3) with at least three panes. Today idx is 2, the view selects it, and the fact that index 0 was showing is lost. With the new state, the recorded pair goes from current 0 and previous -1 to current 2 and previous 0, so getVoletPrecedent gives 1. If the user then swipes to the second tab, onSelectionVolet receives 1, the pair becomes current 1 and previous 2, and the answer is 3.

Going back should reuse setValeur rather than call the view directly. That keeps the range check, the already-active check and the raised flag, so a return is as silent as any other move by code. From the state above, revenirVoletPrecedent asks for tab 3, the pair becomes current 2 and previous 1, and a second call leads back to tab 2. The two tabs alternate. A full stack of visited tabs would allow longer walks back, but it raises questions of depth and trimming that the need does not raise. One step answers "which tab did I leave".

Before any move there is nothing to go back to. The report is then 0, which no real tab uses since the field's numbers start at 1, and the return method gives false without touching the view. I handle that case explicitly rather than pass -1 through the conversion helper, so the 0 does not rest on how that helper treats a negative index.

Initialisation needs care. Code using this field calls setValeurInitiale and adds its panes while the screen is being built, and those calls can change the active tab. None of that is a move from the user's point of view. So at the end of terminerInitialisation, once the layout is built, the history starts afresh: the current index is read from getIndiceActif, which also feeds getValeur, and the previous one is set to -1. Whatever was recorded earlier is discarded.

Restoring a saved value raises the same issue. The superclass probably applies it through setValeur, which would make the initial tab look like one the user had left. When restaurerValeur finds that a value was restored, I restart the history before processing 17 runs. That order is deliberate: if that processing selects another tab itself, this is a genuine move and should be remembered. When nothing was restored, the history is left alone. The history itself is never saved, so stored data does not change.

There are limits I accept. A setValeurInitiale call made after initialisation goes through setValeur and counts as a move, because the shown tab really changes. Returning to a tab that has since been hidden follows the same rule as setValeur, whose checks cover only range and the active index; a stricter rule just for going back would make two selections by code behave differently. User moves are recorded only while the listener is hooked, which is also when change tasks can be posted.

A test should pin down 0 and false right after initialisation, even with an initial value other than 1. It should check setValeur followed by a return, with no change task posted for either, and a second return that alternates. Selecting the active tab, or a number out of range, must leave the previous tab unchanged. A user selection must still post its task, with the previous tab already correct when that task runs. Last, a successful restore should report 0 until the next move.

@@ -5,7 +5,9 @@
  * is the 1-based index of the selected tab. A programmatic selection sets ajoutEnCours so its
  * selection callback posts no change task, while a user selection posts ChampChangeTask. Styles,
  * alignment, width limit and swiping are pushed onto the view. release unhooks the listener, then
- * frees view, model and manager, each after the superclass release.
+ * frees view, model and manager, each after the superclass release. The tab shown before the
+ * selected one is remembered, whoever made the selection, so that code can ask for it or return to
+ * it; this history restarts at the end of initialisation and after a restored value.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -67,6 +69,16 @@
 	private boolean ajoutEnCours = false;
 
 	/**
+	 * 0-based index of the tab last recorded as shown, -1 before the first record.
+	 */
+	private int indiceCourant = -1;
+
+	/**
+	 * 0-based index of the tab shown before indiceCourant, -1 if there is none.
+	 */
+	private int indicePrecedent = -1;
+
+	/**
 	 * Owns the child fields of every pane; most container operations below only forward to it.
 	 */
 	protected ContainerManager conteneurManager = new WDOngletContext(this);
@@ -459,6 +471,9 @@
 	// Que faire en cas de sélection d'un autre onglet
 	@Override
 	public void onSelectionVolet(int index) {
+		// Recorded for every selection, and before the task is posted so that the change
+		// processing already sees the right previous tab.
+		memoriserSelection(index);
 		// Only selections not started by code post ChampChangeTask. Clearing the flag afterwards
 		// means it masks only the one selection that followed a programmatic change.
 		if (!ajoutEnCours) {
@@ -500,6 +515,54 @@
 			return;
 		ajoutEnCours = true;
 		vue.selectTab(idx, false);
+		// onSelectionVolet is only called once the listener is hooked, so the move is recorded
+		// here too. Recording the same index twice has no effect.
+		memoriserSelection(idx);
+	}
+
+	/**
+	 * Renvoie l'indice (à partir de 1) du volet affiché avant le volet actif, ou 0 si aucun
+	 * changement de volet n'a encore eu lieu.
+	 */
+	public WDObjet getVoletPrecedent() {
+		if (indicePrecedent < 0) {
+			return new WDEntier4(0);
+		}
+		return new WDEntier4(WDConversions.toOneBased(indicePrecedent));
+	}
+
+	/**
+	 * Permet de revenir au volet affiché avant le volet actif. Comme toute sélection faite par
+	 * programme, ce retour n'est pas notifié. Deux appels de suite ramènent au volet de départ.
+	 * 
+	 * @return faux s'il n'y a pas de volet précédent
+	 */
+	public boolean revenirVoletPrecedent() {
+		if (indicePrecedent < 0) {
+			return false;
+		}
+		setValeur(WDConversions.toOneBased(indicePrecedent));
+		return true;
+	}
+
+	/**
+	 * Mémorise le volet affiché (indice à partir de 0) ; celui qu'il remplace devient le volet
+	 * précédent.
+	 */
+	private void memoriserSelection(final int indice) {
+		if ((indice < 0) || (indice == indiceCourant)) {
+			return;
+		}
+		indicePrecedent = indiceCourant;
+		indiceCourant = indice;
+	}
+
+	/**
+	 * Repart du volet actif, sans volet précédent.
+	 */
+	private void reinitialiserHistorique() {
+		indiceCourant = getIndiceActif();
+		indicePrecedent = -1;
 	}
 
 	@Override
@@ -531,6 +594,9 @@
 		// either way.
 		boolean res = super.restaurerValeur();
 		if (res) {
+			// A restored tab is not a move. The history restarts before processing 17, which may
+			// itself select another tab.
+			reinitialiserHistorique();
 			appelPCode(17);
 		}
 		conteneurManager.restoreValues();
@@ -582,6 +648,8 @@
 		}
 		// The visible pane count is recomputed once all panes have been added.
 		modele.updateVisibleCount();
+		// Selections made while the field was being built do not count as moves.
+		reinitialiserHistorique();
 	}
 
 	/**
